Notification code often holds two snapshots of the same issue, one before a change and one after, but it cannot ask what differs between them. Callers have to probe values key by key. Make it possible to compare a snapshot with an earlier one of the same issue. The answer should cover plain properties, custom fields, attachments, comments, tags, visibility lists and linked issues, and respect the current user's READ access where the snapshot already does. Linked issues must also be fixed at construction instead of on first use, otherwise the comparison depends on when somebody first looks at them.

IssueEntitySnapshotAdapter exists to hold an issue's state still while a notification is analysed and rendered. The natural next question for such an object is how it differs from another one. DigestAnalyzerJob builds both an issueBeforeChange and an issueAfterChange, so pairs of snapshots really do occur. Today the class offers no comparison, and the maps that hold the state are private, so outside code cannot walk their keys either.

Before I can compare anything, I have to deal with groupedLinks. It is a lazy value with LazyThreadSafetyMode.NONE, and its own comment says that it reflects the links at first access, not at construction. multiLinks, just above it, copies each entityIterable into a list while the object is built. A comparison that mixes the two would set attachments from one moment against linked issues from another.

A small example shows the effect. Suppose an issue has one "relates" link to A when the snapshot is built, and a link to B is added before anyone touches the roles. At present the first access groups the live links and yields "relates" with A and B. With an ordinary initializer, the map holds only A, which is what the issue looked like when the snapshot was taken.

The program already works around this laziness. Both DigestAnalyzerJob and NotificationIssueDeserializer build an adapter and immediately read linkRoles, apparently just to force the links. Those calls stay valid and become redundant. The cost is that every snapshot now reads its links, including snapshots whose links nobody asks about. I accept that, because construction already reads every mapped property, link and custom field.

For the comparison itself I choose a method on the adapter, changesSince, which takes the earlier snapshot. A separate comparer class would need the private maps exposed, and going through string keys from outside would bring back the probing I want to remove. The later snapshot is the receiver, so "added" means present here and absent in the argument, and "removed" means the reverse.

Plain equality is not good enough for values. Custom field values are typed Any?, and a multi-valued field probably returns a query or an iterable whose equals is not based on content. The two snapshots may also hold different wrapper objects for one database entity. I therefore reduce each value to an identity: an entity becomes its id, a collection becomes a set of identities, and anything else stands for itself.

Take a field whose value is the collection v1, v2 in the earlier snapshot and v2, v1 in the later one. Both reduce to the same two-element set of ids, so the field is not reported. If the later value is only v2, the sets differ and the field name appears in the result. Order inside a multi-valued field carries no meaning for a notification, so ignoring it is deliberate.

The field identities have to be computed at construction, next to internalFields, not when the comparison runs. If a raw value is a query, evaluating it later could return the state of that later moment, and the two sides might then look equal although the field changed. Evaluating it once in an initializer avoids that. The price is one pass over each multi-valued field per snapshot.

An empty collection needs a decision. When an issue moves between projects, a field may exist in only one of the two snapshots, and looking it up in the other gives null. If an empty multi-valued field reduced to an empty set, the move would report a change where nothing was ever filled in. I reduce empty collections to null, so an empty field and an absent field compare as equal, while a filled field that disappears is still reported.

For attachments, comments and tags, it is tempting to compare the public, already filtered getters. That gives wrong answers when access to an entry changes between the snapshots: a comment that merely became restricted could look removed. I compare the unfiltered lists by id first and then apply the READ check to the entries that are left. An entry that exists in both snapshots is therefore never reported, whoever may read it. Removed entries come from the earlier snapshot's own list, so the check runs on that snapshot's entities.

Custom fields follow the same rule with one extra condition. A field is reported only if its adapter is readable in every snapshot that contains it, because after a project move the two adapters may belong to different projects. Permitted users and groups are reported without a READ check, since this class has no visibility helper for them and they describe who may see the issue. Plain properties are reported only by name.

Comparing snapshots of two different issues would produce a long and meaningless result, so changesSince requires equal entity ids and names both readable ids in the failure message. I compare entity ids and not the readable id, because the readable id may change when an issue moves to another project, and that is a case the comparison should support. I expect the before state in the digest code to keep the entity id of the issue, but that still has to be checked when the method is first used there.

The result is a small nested type with four parts: names of changed properties, names of changed fields, changes per link name, and changes per link role. Entries where nothing was added or removed are left out, so an empty result means that the current user can see no difference. As an example, if the summary goes from "Crash on save" to "Crash on load" and one readable comment is added, properties contains "summary", and links contains only "comments" with that comment in added. Fields and linkedIssues are empty, provided nothing else changed.

Tests should first pin down that a link added after construction does not show up in the snapshot, without reading linkRoles beforehand. Further cases are a reordered multi-valued field, an empty field against an absent one, a removed link role, an added comment the user cannot read, and a comment whose access changes but which stays on the issue. Two snapshots of an untouched issue must give an empty result, and snapshots of different issues must be rejected. The header and class comments also need to change, because both describe when links are read.

@@ -3,7 +3,8 @@
  * description text, single links, multi-valued link lists and custom field adapters into maps, and
  * records the issue's update time. Later reads through get and the adapter properties come from
  * those maps, not the live issue, and most collection getters filter entries by READ access for
- * the current user at call time. Linked issues are the exception: they are read on first use.
+ * the current user at call time. Linked issues are read at construction too, grouped by role.
+ * changesSince compares two snapshots of one issue and reports what the current user may see.
  * executeForRolledBack compares the stored time with the current one and, when they differ, runs
  * an action against a reverted issue inside a transient-store transaction.
  */
@@ -45,7 +46,7 @@
 
 /**
  * The maps are filled by property initializers in declaration order while the object is
- * constructed, so building one reads every mapped property, link and custom field of the issue.
+ * constructed, so building one reads every mapped property, link, custom field and linked issue.
  */
 class IssueEntitySnapshotAdapter(private val issue: XdIssue) : NotificationIssueAdapter, SecurityCompatible {
 
@@ -99,6 +100,39 @@
                 PERMITTED_USER_LINK_NAME to XdIssue::permittedUsers,
                 PERMITTED_GROUP_LINK_NAME to XdIssue::permittedGroups
         )
+
+        /**
+         * Reduces a value to something that can be compared between snapshots: entities to their
+         * ids, collections to sets of identities. An empty collection is the same as no value.
+         */
+        private fun identityOf(value: Any?): Any? = when (value) {
+            is XdEntity -> value.entity.id
+            is Entity -> value.id
+            is XdQuery<*> -> identityOf(value.entityIterable)
+            is Iterable<*> -> value.map { identityOf(it) }.toSet().takeUnless { it.isEmpty() }
+            else -> value
+        }
+    }
+
+    /**
+     * Entities that are only in the later snapshot (added) or only in the earlier one (removed).
+     */
+    class EntityListChange(val added: List<Entity>, val removed: List<Entity>) {
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Difference between two snapshots of one issue. properties and fields hold names, links is
+     * keyed by link name and linkedIssues by link role. Unchanged entries are left out.
+     */
+    class Changes(
+            val properties: Set<String>,
+            val fields: Set<String>,
+            val links: Map<String, EntityListChange>,
+            val linkedIssues: Map<String, EntityListChange>
+    ) {
+        val isEmpty: Boolean
+            get() = properties.isEmpty() && fields.isEmpty() && links.isEmpty() && linkedIssues.isEmpty()
     }
 
     private val properties: Map<String, Any?> = hashMapOf<String, Any?>(
@@ -119,13 +153,10 @@
             .map { it.first to it.second.get(issue).entityIterable.toList() }
             .toMap()
 
-    // Linked issues grouped by link role, computed on first use
-    private val groupedLinks: Map<String, List<XdIssue>> by lazy(LazyThreadSafetyMode.NONE) {
-        // Groups link targets by role. An issue with two "relates" links to A and B gives
-        // {"relates": [A, B]}. Because this is lazy, it reflects the links at first access, not at
-        // construction, and the lazy value is not synchronized.
-        issue.links.toList().groupBy({ it.role }, { it.target })
-    }
+    // Linked issues grouped by link role. An issue with two "relates" links to A and B gives
+    // {"relates": [A, B]}. Links added to the live issue later are not seen.
+    private val groupedLinks: Map<String, List<XdIssue>> =
+            issue.links.toList().groupBy({ it.role }, { it.target })
 
     /**
      * Keyed by field prototype name. associate keeps the iteration order of getSortedFields, so
@@ -133,6 +164,9 @@
      */
     private val internalFields = getSortedFields(issue.project).asSequence()
             .associate { it.prototype.name to FieldAdapter(it, it.prototype.getValue(issue), it.getColor(issue)) }
+
+    // Computed at construction, because a raw value may be a query that would later read newer data
+    private val fieldIdentities: Map<String, Any?> = internalFields.mapValues { identityOf(it.value.rawValue) }
 
     // Properties
 
@@ -200,6 +234,67 @@
     private fun isCommentVisible(comment: Entity): Boolean = comment.toXd<XdIssueComment>().isAccessible(Operation.READ)
 
     private fun isTagVisible(tag: Entity): Boolean = tag.toXd<XdIssueTag>().isAccessible(Operation.READ)
+
+    // Comparison of snapshots
+
+    /**
+     * Tells how this snapshot differs from an earlier one of the same issue. Fields, attachments,
+     * comments, tags and linked issues that the current user cannot read are left out.
+     */
+    fun changesSince(earlier: IssueEntitySnapshotAdapter): Changes {
+        require(issue.entity.id == earlier.issue.entity.id) {
+            "Cannot compare snapshots of different issues: ${earlier.id} and $id"
+        }
+        return Changes(
+                properties = (properties.keys + simpleLinks.keys)
+                        .filter { earlier.getPlainIdentity(it) != getPlainIdentity(it) }
+                        .toSet(),
+                fields = getChangedFields(earlier),
+                links = multiLinks.keys
+                        .associate { name ->
+                            name to compareEntities(earlier.multiLinks.getValue(name), multiLinks.getValue(name)) {
+                                isLinkVisible(name, it)
+                            }
+                        }
+                        .filterValues { !it.isEmpty },
+                linkedIssues = (groupedLinks.keys + earlier.groupedLinks.keys)
+                        .associate { role ->
+                            role to compareEntities(earlier.getLinkTargets(role), getLinkTargets(role)) {
+                                it.toXd<XdIssue>().isAccessible(Operation.READ)
+                            }
+                        }
+                        .filterValues { !it.isEmpty }
+        )
+    }
+
+    private fun getPlainIdentity(key: String): Any? = identityOf(properties[key] ?: simpleLinks[key])
+
+    private fun getLinkTargets(role: String): List<Entity> = groupedLinks[role].orEmpty().map { it.entity }
+
+    // After a move between projects a field may exist in one snapshot only
+    private fun getChangedFields(earlier: IssueEntitySnapshotAdapter): Set<String> =
+            (internalFields.keys + earlier.internalFields.keys).filter { name ->
+                earlier.fieldIdentities[name] != fieldIdentities[name] &&
+                        listOfNotNull(earlier.internalFields[name], internalFields[name]).all { it.isReadAccessible() }
+            }.toSet()
+
+    // Visibility is checked after the comparison, so an entry whose access changed is not reported
+    private fun compareEntities(before: List<Entity>, after: List<Entity>, isVisible: (Entity) -> Boolean): EntityListChange {
+        val beforeIds = before.map { it.id }.toSet()
+        val afterIds = after.map { it.id }.toSet()
+        return EntityListChange(
+                added = after.filter { it.id !in beforeIds && isVisible(it) },
+                removed = before.filter { it.id !in afterIds && isVisible(it) }
+        )
+    }
+
+    private fun isLinkVisible(linkName: String, target: Entity): Boolean = when (linkName) {
+        ATTACHMENTS_LINK_NAME -> isAttachmentVisible(target)
+        COMMENTS_LINK_NAME -> isCommentVisible(target)
+        TAGS_LINK_NAME -> isTagVisible(target)
+        // Permitted users and groups are not filtered
+        else -> true
+    }
 
     // Adapt raw data
 
